Tapping the shutter several times on the camera screen takes several photos, and each one opens its own filter screen. A photo that finishes saving after the user has left the camera still throws the filter screen over whatever they are doing, and a failed save tells them nothing. We want one shot at a time, with the shutter visibly unavailable until the photo is saved or the camera gives up. The filter screen should open only while the camera is in front, otherwise on return. A failed save should show a message and leave no partial file.

The shutter branch in `onClick` plays the scale animation and calls `cameraView.takePicture()` whenever `cameraView` is not null. Nothing records that a shot is already under way. The picture comes back later through `onPictureTaken`, which posts a write to the background handler, and that write ends by starting `PhotoFilterActivity`. The tap, the delivery and the save are three separate moments, and no state connects them.

Two problems follow from that. Every delivered picture leads to its own filter screen, because the start call sits inside the save itself. That call also runs on the background thread whether or not the camera is still the thing the user is looking at. Leaving the screen stops the preview, but a save that is already queued carries on and opens the filter screen when it finishes.

The failure path is the third gap. If opening or writing the file throws an `IOException`, the catch block logs a warning and that is all. The user has seen the button animate and gets neither a filter screen nor an explanation. If the stream opened and the write then failed, a truncated jpg can also stay in the photo folder.

Take three quick taps, assuming the camera answers each one. Under the present lines three byte arrays reach `onPictureTaken`, three files are written in turn, and `PhotoFilterActivity.startActivity` runs three times, leaving a stack of three screens. Under the new lines the first tap sets `awaitingPicture` to true and disables the shutter view, so the second and third taps do nothing. One file is written and one filter screen opens.

Now take a shot whose `os.write(data)` throws because storage is full. At present the log gets its line, the screen does not change, and the partial file stays. With the new code `saved` is still false after the try statement, so the file is deleted and a null path goes to the main thread. `onSaveFinished(null)` gives the shutter back and shows a short toast.

I want the capture to have two explicit phases. `awaitingPicture` covers the time from the tap until the bytes arrive, and `savingPicture` covers the time from then until the write is finished. A single busy flag is tempting, but the phases end differently. Stopping the camera should end the wait for a picture, whereas a save that is already running should finish regardless, since the user did take that photo.

Blocking the shutter creates a risk that today's code does not have: if the camera never delivers, the button would stay dead. So the wait is bounded. A delayed runnable on the main handler ends it after 8000 milliseconds, and stopping the camera or switching the lens ends it at once. Switching lenses probably restarts the camera inside the library and loses the pending shot, so giving the shutter back at that point is the sensible outcome.

For the same reason I do not want to begin waiting on a camera that is not open. `startCamera` starts the preview only after a permission check, so the shutter can be tapped with nothing running behind it. `takePicture` therefore asks `isCameraOpened()` first and ignores the tap if the answer is no. That is a small visible difference, but the tap could not have produced a photo anyway.

Opening the filter screen belongs on the main thread, where the fragment's state can be read safely. The save posts its result there, the path is kept in `savedPhotoPath`, and `openSavedPhoto` starts the activity only if the fragment is resumed and not hidden. If either test fails the path simply stays where it is. `onResume` and the shown branch of `onHiddenChanged` both call `openSavedPhoto` again, so the photo appears when the user comes back.

I track `resumed` with a field set in `onResume` and cleared in a new `onPause`, not with the framework's own query. The value is then certain while `onResume` is still running, which is exactly when the held path has to be opened. Clearing it in `onStop` would be too late, because a save finishing between pause and stop could still push a screen over the one that is arriving. The hidden check stays separate, since hide and show do not pass through those callbacks.

Dropping the photo when the user has left would be simpler, but it would throw away a picture they deliberately took. If the fragment is destroyed before they return, the filter screen never opens, and the finished jpg remains in the photo folder. I am not carrying the path through saved instance state: reopening a filter screen after the process has been recreated seems more surprising than useful.

A picture can in principle still arrive after the wait has ended, for instance just past the timeout. I let it be saved as usual, because losing it would be worse than an unexpected filter screen. There is also a brief moment between the filter activity being started and this screen pausing when the shutter is enabled again. A shot that slips in there and is saved after the pause is held until the user returns, so it is not lost.

`WonderfulActivity` creates the fragment with the no-argument constructor, and that keeps working because all new state lives in initialised fields. The delivery callback probably runs on the main thread, as the existing lazy handler creation already seems to rely on it, and the new flags rest on the same assumption. The failure message is a literal in the code, since a string resource would mean touching another file; moving it there later is easy. The comments that describe several captures queueing up, and the file header, need to match the new behaviour.

A test should pin down that a second tap before delivery makes no second call to `takePicture()`, and that the shutter is enabled again after a save, a failed save, a timeout and a lens switch. It should check that a save finishing while the fragment is paused or hidden starts no activity, and that returning starts exactly one with the same path. A write that throws should leave no file, open no filter screen and show the message. It is also worth checking that a second return, with nothing pending, opens nothing.

@@ -2,9 +2,10 @@
  * Shows a live camera preview with buttons to go back, switch lens facing, toggle the flash and
  * take a photo. onCreateView builds and wires the view once. The preview starts in onResume or
  * when the fragment is shown again, and stops in onStop or when it is hidden. A captured JPEG
- * arrives in cameraCallback, which writes it on a lazily created background thread and then opens
- * PhotoFilterActivity with the saved path. onDestroy ends that thread after any work already
- * queued on it.
+ * arrives in cameraCallback, which writes it on a lazily created background thread. Only one photo
+ * is taken at a time: the shutter is disabled from the tap until the photo is saved or given up.
+ * PhotoFilterActivity opens with the saved path while this screen is in front, or else when the
+ * user comes back to it. onDestroy ends the background thread after any work already queued on it.
  */
 package com.alvovik.account.widget.camer;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.alvovik.account.R;
 import com.alvovik.account.activity.account.wonderful.PhotoFilterActivity;
@@ -69,7 +71,8 @@
         rootView.findViewById(R.id.reverseImg).setOnClickListener(this);
         flashImage = (ImageView) rootView.findViewById(R.id.flashImg);
         flashImage.setOnClickListener(this);
-        rootView.findViewById(R.id.takenPictureImg).setOnClickListener(this);
+        shutterView = rootView.findViewById(R.id.takenPictureImg);
+        shutterView.setOnClickListener(this);
     }
 
     @Override
@@ -83,14 +86,23 @@
     public void onResume() {
         super.onResume();
 
+        resumed = true;
         startCamera();
+        openSavedPhoto();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        resumed = false;
     }
 
     @Override
     public void onStop() {
         super.onStop();
 
-        cameraView.stop();
+        stopCamera();
     }
 
     @Override
@@ -119,9 +131,10 @@
         // Hide and show transactions do not pass through onResume or onStop, so the camera is
         // stopped and started here as well.
         if (hidden) {
-            cameraView.stop();
+            stopCamera();
         } else {
             startCamera();
+            openSavedPhoto();
         }
 
 
@@ -144,11 +157,7 @@
                 break;
             case R.id.takenPictureImg:
                 AnimatorUtil.clickViewScaleAnimator(v);
-                if (null != cameraView) {
-                    // The photo is not returned here; CameraView later delivers its bytes to
-                    // cameraCallback.onPictureTaken.
-                    cameraView.takePicture();
-                }
+                takePicture();
                 break;
         }
     }
@@ -190,13 +199,94 @@
         // Facing 1 becomes 0, and any other value becomes 1, so repeated taps swap between the two
         // facings 0 and 1.
         cameraView.setFacing(facing == 1 ? 0 : 1);
+        // A shot still pending on the previous lens is not waited for any longer.
+        stopWaitingForPicture();
+    }
+
+    // Longest time in milliseconds to wait for CameraView to deliver a picture.
+    private static final long CAPTURE_TIMEOUT = 8000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private View shutterView;
+    private boolean resumed = false;
+    // true from the tap on the shutter until the picture is delivered or given up
+    private boolean awaitingPicture = false;
+    // true from the delivery of the picture until its file is written or has failed
+    private boolean savingPicture = false;
+    // A saved photo whose filter screen has not been opened yet.
+    private String savedPhotoPath;
+
+    private final Runnable captureTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWaitingForPicture();
+        }
+    };
+
+    private void takePicture() {
+        // A camera that is not open would never answer, so the tap is ignored then as well.
+        if (awaitingPicture || savingPicture || !cameraView.isCameraOpened()) {
+            return;
+        }
+        awaitingPicture = true;
+        updateShutter();
+        mainHandler.postDelayed(captureTimeout, CAPTURE_TIMEOUT);
+        // The photo is not returned here; CameraView later delivers its bytes to
+        // cameraCallback.onPictureTaken.
+        cameraView.takePicture();
+    }
+
+    private void stopCamera() {
+        // A save that is already running goes on; only the wait for a picture ends here.
+        stopWaitingForPicture();
+        cameraView.stop();
+    }
+
+    private void stopWaitingForPicture() {
+        mainHandler.removeCallbacks(captureTimeout);
+        awaitingPicture = false;
+        updateShutter();
+    }
+
+    private void updateShutter() {
+        boolean ready = !awaitingPicture && !savingPicture;
+        shutterView.setEnabled(ready);
+        shutterView.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * Runs on the main thread once a save has ended; path is null when it failed.
+     */
+    private void onSaveFinished(String path) {
+        savingPicture = false;
+        updateShutter();
+        if (null == path) {
+            if (null != getActivity()) {
+                Toast.makeText(getActivity(), "The photo could not be saved", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        savedPhotoPath = path;
+        openSavedPhoto();
+    }
+
+    /**
+     * Opens the filter screen for a saved photo if this screen is in front; otherwise the path is
+     * kept until the user comes back.
+     */
+    private void openSavedPhoto() {
+        if (null == savedPhotoPath || !resumed || isHidden()) {
+            return;
+        }
+        String path = savedPhotoPath;
+        savedPhotoPath = null;
+        PhotoFilterActivity.startActivity(activity, path);
     }
 
     private Handler backgroundHandler;
 
     /**
-     * Creates one HandlerThread on first use and reuses it, so several quick captures are saved
-     * one after another in capture order.
+     * Creates one HandlerThread on first use and reuses it for every photo that is saved.
      */
     private Handler getBackgroundHandler() {
         if (null == backgroundHandler) {
@@ -211,6 +301,8 @@
         @Override
         public void onPictureTaken(CameraView cameraView, final byte[] data) {
             super.onPictureTaken(cameraView, data);
+            savingPicture = true;
+            stopWaitingForPicture();
             getBackgroundHandler().post(new Runnable() {
                 @Override
                 public void run() {
@@ -219,14 +311,15 @@
                     LogUtil.d("nnn", "path=" + path);
                     File file = new File(path);
                     OutputStream os = null;
-                    // The filter screen opens only after the whole byte array has been written and
-                    // the stream closed; if opening or writing throws, the failure is logged and
-                    // the filter screen is not started.
+                    boolean saved = false;
+                    // The photo counts as saved only after the whole byte array has been written
+                    // and the stream closed; if opening or writing throws, the failure is logged
+                    // and whatever was written is deleted.
                     try {
                         os = new FileOutputStream(file);
                         os.write(data);
                         os.close();
-                        PhotoFilterActivity.startActivity(activity, path);
+                        saved = true;
                     } catch (IOException e) {
                         Log.w(TAG, "Cannot write to " + file, e);
                     } finally {
@@ -237,6 +330,16 @@
                             }
                         }
                     }
+                    if (!saved) {
+                        file.delete();
+                    }
+                    final String savedPath = saved ? path : null;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onSaveFinished(savedPath);
+                        }
+                    });
                 }
             });
         }
